The spacing decoration only handles plain grids and lists. In a GridLayoutManager it works out each item's column and row from position % spanCount and position / spanCount. That is wrong as soon as a SpanSizeLookup lets a header, footer or wide cell cover several spans: the wide item gets an inner gap on one side, and every item after it is framed as if it sat in the wrong column and row. A StaggeredGridLayoutManager falls into an empty branch and gets no offsets at all.

Grid items should be framed by the spans they actually occupy, and staggered grids should get the same margins and gaps. Plain grids and lists must look exactly as they do today.

Today getItemOffsets sends a multi-span GridLayoutManager to getVerticalGridOffsets or getHorizontalGridOffsets with only the position, the item count and the span count. Inside, the column is always position % spanCount and the row or strip is position / spanCount. That holds only while every item covers exactly one span. The branch for StaggeredGridLayoutManager is empty, so the outRect stays as the super call left it and items in such a grid get no margins or gaps.

A concrete case shows the damage. Take a two-span vertical grid with new CommonItemDecoration(20, 10), which is one of the configurations the home screen uses, and a header at position 0 that spans both columns. calcuWidth is (0 + 0 + 20*1)/2 = 10 and the step is 10. The header has position % 2 == 0, so it gets left 0 and right 10, which means it ends 10 pixels short of the right edge. Position 1 is really in column 0 of the next row, but it is framed as column 1: left 10, right 0. Because 1/2 is 0, it is also treated as part of the first row and gets topMargin. Every later row is offset the same way.

The layout already knows the real placement. GridLayoutManager fills GridLayoutManager.LayoutParams with the span index and span size before it measures a child, and that measuring is when the decoration is asked for offsets. The row index comes from the SpanSizeLookup through getSpanGroupIndex. So in the grid branch I read lp.getSpanIndex() and lp.getSpanSize() from view.getLayoutParams(). I take the group of the item from lookup.getSpanGroupIndex(position, spanCount) and the group count from the group of itemCount - 1, plus one. I could recompute the span index from the lookup instead, but the layout params hold exactly what the layout used and need no second pass over the adapter.

The grid helpers then stop taking position and item count. They take the span index, the span size, the span count, and two booleans that say whether the item's group is the first or the last. "Group" is a row in a vertical grid and a strip in a horizontal one. This lets GridLayoutManager and StaggeredGridLayoutManager share the same helpers, even though only the former has real rows.

In the vertical helper an item covers the columns from spanIndex to lastSpan = min(spanIndex + spanSize, spanCount) - 1. Its left offset is the left offset of its first column, spanIndex*step + leftMargin. Its right offset is the right offset of its last column, calcuWidth - (lastSpan*step + leftMargin). The gaps inside a wide item belong to the item's own width, so only the outer two offsets matter. The edge pinning has to become two independent ifs rather than the present if/else-if: a full-width item touches both edges and must get both margins. For a single-span item in a grid of more than one span, spanIndex 0 and lastSpan spanCount - 1 cannot both hold, so the two ifs behave exactly like the old chain. In the existing comment's example (3 spans, margins 12, spacing 6, step -6), an item over the first two columns gets 12/6 and a full-width item gets 12/12.

The horizontal helper becomes simpler when written from the span index. The old (position + 1) % spanCount test is 1 for the first item of a strip and 0 for the last. That is the same as span index 0 for the top item and lastSpan == spanCount - 1 for the bottom one, and the latter also covers an item that spans down to the last lane. So top is topMargin for span 0 and verticalSpacing otherwise, and bottom is bottomMargin when the item reaches the last span and 0 otherwise. Left and right keep the same first/last strip rule with spacing/2 inside. The comment's example of position 5 in 3 spans still holds under the default lookup: span 2 of strip 1, verticalSpacing above, bottomMargin below.

For existing callers the results must not move. With the default SpanSizeLookup the span index is position % spanCount, every span size is 1, and the group index is position / spanCount. Then left and right come out as before, and the group count is the rounded-up quotient the old rows variable held; 7 items in 3 spans still give 3. The one-span cases in the grid branch still go to getVerticalOffsets and getHorizontalOffsets unchanged, and the LinearLayoutManager branch is not touched. The constructors and fields stay as they are, so the three home-screen decorations probably render identically, assuming they sit on plain managers without custom lookups.

A removed item has no adapter position during animations, and getChildAdapterPosition then returns RecyclerView.NO_POSITION. Handing -1 to a custom lookup could break it, for example if the lookup asks the adapter for a view type. In that case I use group 0. That is what the old integer division already produced, since -1 / spanCount is 0, so nothing changes for it. Its span index still comes from its layout params, which is better than the negative modulo the old code got.

For the staggered branch I read StaggeredGridLayoutManager.LayoutParams. A full-span item is treated as span 0 with a span size of spanCount; any other item takes getSpanIndex() with size 1. If the span index is still negative because no span is assigned yet, I fall back to assuming the items fill the spans in order. As in the grid branch, a span count of 1 goes to the plain list helpers, and this also keeps the vertical helper away from the division by spanCount - 1.

A staggered grid has no fixed rows, so the first and last groups have to be estimated. The first spanCount items start with all spans equally long, so they probably land in spans 0 to spanCount - 1 in order, unless a full-span item comes first. That makes "position == spanIndex" a sound test for the first group, and a full-span item is first only at position 0. For the end I treat the final spanCount items as the last group, and a full-span item only when it is the very last one. With uneven item heights that can give bottomMargin to an item that is not quite at the bottom. I say so in the comment rather than hide it, because knowing the true bottom would require the positions of items not yet laid out.

Calling getSpanGroupIndex on the last position for every decorated child costs time proportional to the item count with a lookup that does not cache. For the list sizes here that is probably fine, and a caller with long grids can enable the lookup's group index cache. No new import is needed: RecyclerView, GridLayoutManager and StaggeredGridLayoutManager are already imported, and Math.min and Math.max come from the standard library. The file header comment has to describe span-aware framing and staggered support instead of position-only offsets.

A test should pin the default behaviour down: a 3-span vertical grid with margins 12 and spacing 6 gives 12/0, 6/6 and 0/12, and 7 items give three rows with bottomMargin only on the last. It should check the header case: with a lookup giving position 0 a span size of 2 in two spans and decoration (20, 10), the header gets 0/0 and position 1 gets left 0, right 10, no topMargin and verticalSpacing below. A horizontal grid with a wide item reaching the last lane should get bottomMargin. A staggered vertical grid should give its first spanCount items topMargin and non-zero side offsets instead of an empty rectangle.

@@ -1,8 +1,11 @@
 /*
  * Gives RecyclerView items even outer margins and inner gaps by filling each item's offset
- * rectangle from its adapter position. getItemOffsets reads the layout manager and its
- * orientation, then hands off to one of four helpers: single-line vertical or horizontal lists, or
- * multi-span vertical or horizontal grids. The four margins frame the list as a whole, spacing is
+ * rectangle from its adapter position and, in grids, from the spans the layout placed it in.
+ * getItemOffsets reads the layout manager and its orientation, then hands off to one of four
+ * helpers: single-line vertical or horizontal lists, or multi-span vertical or horizontal grids.
+ * The grid helpers serve both GridLayoutManager, whose SpanSizeLookup may let items cover several
+ * spans, and StaggeredGridLayoutManager, whose items may be full-span. The four margins frame the
+ * list as a whole, spacing is
  * the gap along the horizontal axis, and verticalSpacing is the gap along the vertical axis, all
  * in pixels.
  */
@@ -71,6 +74,20 @@
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager lm = (GridLayoutManager) parent.getLayoutManager();
             int spanCount = lm.getSpanCount();
+            // The span index and span size come from the layout params the layout fills in before
+            // measuring the item, so items that cover several spans (headers, footers, wide cells)
+            // are framed by their first and last span instead of by position % spanCount.
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            GridLayoutManager.SpanSizeLookup lookup = lm.getSpanSizeLookup();
+            int spanIndex = lp.getSpanIndex();
+            int spanSize = lp.getSpanSize();
+            // A group is a row in a vertical grid and a strip in a horizontal one; with the default
+            // lookup 7 items in 3 spans give 3 groups. A removed item has no adapter position and
+            // is treated as being in the first group.
+            int group = position == RecyclerView.NO_POSITION ? 0 : lookup.getSpanGroupIndex(position, spanCount);
+            int groupCount = lookup.getSpanGroupIndex(itemCount - 1, spanCount) + 1;
+            boolean firstGroup = group == 0;
+            boolean lastGroup = group == groupCount - 1;
             //上下滑动
             if (GridLayoutManager.VERTICAL == lm.getOrientation()) {
                 // A one-span grid is laid out like a plain list, which also avoids the division by
@@ -78,13 +95,13 @@
                 if(spanCount == 1) {
                     getVerticalOffsets(outRect, position, itemCount);
                 }else {
-                    getVerticalGridOffsets(outRect, position, itemCount, spanCount);
+                    getVerticalGridOffsets(outRect, spanIndex, spanSize, spanCount, firstGroup, lastGroup);
                 }
             } else if (lm.getOrientation() == GridLayoutManager.HORIZONTAL) { //左右滑动
                 if(spanCount == 1) {
                     getHorizontalOffsets(outRect, position, itemCount);
                 }else {
-                    getHorizontalGridOffsets(outRect, position, itemCount, spanCount);
+                    getHorizontalGridOffsets(outRect, spanIndex, spanSize, spanCount, firstGroup, lastGroup);
                 }
             }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
@@ -96,7 +113,38 @@
                 getHorizontalOffsets(outRect, position, itemCount);
             }
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-
+            StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) parent.getLayoutManager();
+            int spanCount = lm.getSpanCount();
+            boolean vertical = StaggeredGridLayoutManager.VERTICAL == lm.getOrientation();
+            // As in the grid branch, a single span is laid out like a plain list.
+            if (spanCount == 1) {
+                if (vertical) {
+                    getVerticalOffsets(outRect, position, itemCount);
+                } else {
+                    getHorizontalOffsets(outRect, position, itemCount);
+                }
+                return;
+            }
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            boolean fullSpan = lp.isFullSpan();
+            int spanIndex = fullSpan ? 0 : lp.getSpanIndex();
+            if (spanIndex < 0) {
+                // No span assigned yet; assume the items fill the spans in order.
+                spanIndex = Math.max(position, 0) % spanCount;
+            }
+            int spanSize = fullSpan ? spanCount : 1;
+            // A staggered grid has no fixed rows, so the groups at the ends are estimated. An item
+            // is in the first group when its span index equals its position, which holds for the
+            // first spanCount items unless a full-span item comes before them. It is in the last
+            // group when it is among the final spanCount items, or, if full-span, when it is the
+            // last item; uneven item sizes can make that end estimate wrong.
+            boolean firstGroup = fullSpan ? position == 0 : position == spanIndex;
+            boolean lastGroup = fullSpan ? position == itemCount - 1 : position >= itemCount - spanCount;
+            if (vertical) {
+                getVerticalGridOffsets(outRect, spanIndex, spanSize, spanCount, firstGroup, lastGroup);
+            } else {
+                getHorizontalGridOffsets(outRect, spanIndex, spanSize, spanCount, firstGroup, lastGroup);
+            }
         }
 
     }
@@ -126,57 +174,52 @@
         }
     }
 
-    private void getVerticalGridOffsets(Rect outRect, int position, int itemCount, int spanCount) {
+    private void getVerticalGridOffsets(Rect outRect, int spanIndex, int spanSize, int spanCount, boolean firstGroup, boolean lastGroup) {
         // This is called only with spanCount > 1, which the division by spanCount - 1 needs.
         // Example: 3 spans, margins 12 and spacing 6 give calcuWidth 12 and a step of -6.
         // Left/right then come out as 12/0, 6/6 and 0/12 across the columns, 12 for each.
         int calcuWidth = (leftMargin + rightMargin + spacing*(spanCount - 1))/spanCount;
-        // rows is itemCount divided by spanCount, rounded up; for example, 7 items in 3 spans give
-        // 3.
-        int rows = itemCount/spanCount + (itemCount%spanCount == 0 ? 0 : 1);
-        // column is the index of the group of spanCount items this position falls in; for example,
-        // position 6 with 3 spans gives 2, the last of those 3 rows.
-        int column = position/spanCount;
-        int left = 0, right = 0;
-        // This is 1-based: positions 0, 1 and 2 in a 3-span grid give 1, 2 and 3.
-        int columnInRow = (position%spanCount) + 1;
-        left = (columnInRow - 1)*((calcuWidth - rightMargin - leftMargin) /(spanCount - 1)) + leftMargin;
-        right = calcuWidth - left;
+        int step = (calcuWidth - rightMargin - leftMargin) /(spanCount - 1);
+        // The item covers the 0-based columns spanIndex to lastSpan. It takes the left offset of its
+        // first column and the right offset of its last one, so in the example above an item over
+        // the first two columns gets 12/6 and a full-width item gets 12/12.
+        int lastSpan = Math.min(spanIndex + spanSize, spanCount) - 1;
+        int left = spanIndex*step + leftMargin;
+        int right = calcuWidth - (lastSpan*step + leftMargin);
         // Edge columns are pinned to the outer margins. For the first column this matches the
-        // formula; for the last, it replaces calcuWidth - left, which truncation in the divisions
-        // can shift.
-        if(position%spanCount == 0) {
+        // formula; for the last, it replaces the formula, which truncation in the divisions can
+        // shift. An item that reaches both edges gets both margins.
+        if(spanIndex == 0) {
             left = leftMargin;
-        }else if(columnInRow == spanCount) {
+        }
+        if(lastSpan == spanCount - 1) {
             right = rightMargin;
         }
         // The first row gets topMargin above and verticalSpacing below, middle rows get
         // verticalSpacing below, and the last row gets bottomMargin. A grid of one row takes the
         // first branch and so gets no bottomMargin.
-        if(column == 0) {
+        if(firstGroup) {
           outRect.set(left, topMargin, right, verticalSpacing);
-        }else if(column == rows -1) {
+        }else if(lastGroup) {
           outRect.set(left, 0, right, bottomMargin);
         }else {
           outRect.set(left, 0, right, verticalSpacing);
         }
     }
 
-    private void getHorizontalGridOffsets(Rect outRect, int position, int itemCount, int spanCount) {
-        // Each group of spanCount consecutive positions fills one vertical strip, and rows counts
-        // those strips; for example, 7 items in 3 spans give 3.
-        int rows = itemCount/spanCount + (itemCount%spanCount == 0 ? 0 : 1);
-        int column = position/spanCount;
-        // The result is 1 for the first item of a strip and 0 for the last. For example, with 3
-        // spans position 5 gives 0, so it gets verticalSpacing above, bottomMargin below, and
-        // spacing/2 on both sides, since strip 1 is neither the first nor the last.
-        int columnInRow = (position + 1)%spanCount;
-        if(columnInRow == 1) {
-          outRect.set(column == 0 ? leftMargin : spacing/2, topMargin, column == rows - 1 ? rightMargin : spacing/2, 0);
-        }else if(columnInRow == 0) {
-          outRect.set(column == 0 ? leftMargin : spacing/2, verticalSpacing, column == rows - 1 ? rightMargin : spacing/2,bottomMargin);
-        }else {
-          outRect.set(column == 0 ? leftMargin : spacing/2, verticalSpacing, column == rows - 1 ? rightMargin : spacing/2, 0);
-        }
+    private void getHorizontalGridOffsets(Rect outRect, int spanIndex, int spanSize, int spanCount, boolean firstGroup, boolean lastGroup) {
+        // Each group of spans fills one vertical strip; firstGroup and lastGroup mark the strips at
+        // the left and right ends of the list, which take the outer margins instead of spacing/2.
+        // The span index counts down the strip: the item in span 0 gets topMargin above and every
+        // other one verticalSpacing above, and an item that reaches the last span gets bottomMargin
+        // below. For example, with 3 spans the default placement puts position 5 in span 2 of
+        // strip 1, so it gets verticalSpacing above, bottomMargin below, and spacing/2 on both
+        // sides when strip 1 is neither the first nor the last.
+        int lastSpan = Math.min(spanIndex + spanSize, spanCount) - 1;
+        int left = firstGroup ? leftMargin : spacing/2;
+        int right = lastGroup ? rightMargin : spacing/2;
+        int top = spanIndex == 0 ? topMargin : verticalSpacing;
+        int bottom = lastSpan == spanCount - 1 ? bottomMargin : 0;
+        outRect.set(left, top, right, bottom);
     }
 }
